The preview screen repeats itself in two places. The send and cancel buttons are tinted by two near-identical four-line sequences, one for the brand-colour case and one for the default case. Returning the chosen file paths to the caller is written out twice, once for camera shots and once after gallery copies finish. A future change to button styling or to the result hand-off could easily reach one copy and miss the other. The duplication should go, with every visible behaviour unchanged: the same colours, text colours, result code, extra key and finish.

Today onCreateView styles the two buttons inside an if/else. When the widget id and action colour are both set, it parses the colour and builds one PorterDuffColorFilter in ADD mode. It mutates each button's background, applies that filter, and sets each button's text colour to Utils.getColorContrast(actionColor). The else branch does the same four things with a half_transparent_black filter and white text, spelled out inline on lines long enough to hide that they share the first branch's shape. The only real difference between the branches is which two colours are chosen: the filter colour and the text colour.

The result hand-off has the same problem. The camera branch of the send click builds an Intent, puts the path list under ShareMediaActivity.ARG_SEND_MEDIA_FILEPATHS, calls setResult with RESULT_OK and finishes. SelectedUriWriteToFileAsyncTask.onPostExecute repeats those four lines against the activity it has just null-checked. This contract is what callers of ShareMediaActivity read back, so two copies of it are a trap.

For the buttons, I plan to have the if/else only decide filterColor and textColor, then pass each button through one small helper. The helper mutates the background, sets a fresh ADD-mode PorterDuffColorFilter and sets the text colour. For the result, a static helper takes the Activity and the path list and does the Intent, setResult and finish in the same order as today. Both call sites then shrink to a single call. I make the helpers static because they need nothing from the fragment. The inner task can still call them without an outer reference.

The code suggests another option: build the filter once in onCreateView and pass the PorterDuffColorFilter itself to the helper. That would keep the brand branch's current habit of sharing one filter instance, but the default branch would then also need its colour looked up before the filter is built, so passing an int is simpler. A color filter is an immutable description, so whether the two buttons share an instance or get two equal ones makes no visible difference. The default branch already creates two. I also considered folding the gallery branch into the helper as well. It cannot be folded, because it sets its result asynchronously after the copy, so only the final hand-off is shared.

Ordering is worth checking. Today the calls run send filter, send text, cancel filter, cancel text, and two helper calls in send-then-cancel order keep that. Color.parseColor still runs inside the guarded branch, so a malformed colour string throws IllegalArgumentException exactly as before. ContextCompat.getColor and getResources().getColor are still called only in the default branch, with the same resources. The comments about ADD mode, mutate() and contrast move next to the code they now describe, so none of them becomes stale.

Take an action colour of "#FF0000" as an example. Today and afterwards, both buttons get an ADD filter of 0xFFFF0000 and the text colour returned by Utils.getColorContrast(0xFFFF0000). With no widget id, both give each button an ADD filter of half_transparent_black and white text. Suppose the camera path is sent with one selected object whose file path is "/data/x.jpg". Today and afterwards, the activity gets RESULT_OK with an extra list containing exactly "/data/x.jpg" and then finishes.

On the gallery side, the guards in onPostExecute stay as they are. The dialog is dismissed first. The method returns early when parentActivity is null or finishing or the context has been collected. An empty list still leaves the activity open with no result. Only the body inside the non-empty, non-null activity check becomes the helper call, so an empty copy result still sends nothing.

A test should pin down the button styling in both colour cases by checking that both buttons' text colours match and that each background carries a color filter. It should also drive the camera send path and assert the result code, the extra key and the order of paths, since that is the contract the helper now owns. The same assertion should hold for the gallery path once the copy completes with files.

@@ -156,29 +156,23 @@
         // Brand colours apply only when both the widget id and the action colour are non-empty.
         // Color.parseColor takes "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException on
         // any other string.
+        int filterColor;
+        int textColor;
         if (!TextUtils.isEmpty(widgetLocalRepository.getWidgetId()) && !TextUtils.isEmpty(widgetLocalRepository.getActionColor())) {
 
             String actionColorHex = widgetLocalRepository.getActionColor();
             int actionColor = Color.parseColor(actionColorHex);
-            // ADD mode adds the filter colour's channels to the background's and clamps the
-            // result. mutate() gives each button its own drawable state, so the tint does not
-            // spread to other views that share the same background resource.
-            PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(actionColor, PorterDuff.Mode.ADD);
-
-            sendButton.getBackground().mutate().setColorFilter(colorFilter);
+            filterColor = actionColor;
             // The text colour comes from Utils.getColorContrast so that the label stays readable
             // on whatever action colour was tinted in.
-            sendButton.setTextColor(Utils.getColorContrast(actionColor));
-
-            cancelButton.getBackground().mutate().setColorFilter(colorFilter);
-            cancelButton.setTextColor(Utils.getColorContrast(actionColor));
-
-        } else {
-            sendButton.getBackground().mutate().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), R.color.half_transparent_black), PorterDuff.Mode.ADD));
-            sendButton.setTextColor(getResources().getColor(R.color.white));
-            cancelButton.getBackground().mutate().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), R.color.half_transparent_black), PorterDuff.Mode.ADD));
-            cancelButton.setTextColor(getResources().getColor(R.color.white));
-        }
+            textColor = Utils.getColorContrast(actionColor);
+
+        } else {
+            filterColor = ContextCompat.getColor(getContext(), R.color.half_transparent_black);
+            textColor = getResources().getColor(R.color.white);
+        }
+        tintActionButton(sendButton, filterColor, textColor);
+        tintActionButton(cancelButton, filterColor, textColor);
 
         sendButton.setOnClickListener(v -> {
             // Camera files already exist on disk, so the result is set and the activity finished
@@ -188,10 +182,7 @@
                 for (GalleryObject galleryObject : parentActivity.selectedGalleryObjects) {
                     filePaths.add(galleryObject.getFilePath());
                 }
-                Intent data = new Intent();
-                data.putStringArrayListExtra(ShareMediaActivity.ARG_SEND_MEDIA_FILEPATHS, filePaths);
-                getActivity().setResult(Activity.RESULT_OK, data);
-                getActivity().finish();
+                finishWithFilePaths(getActivity(), filePaths);
 
             } else {
                 // Gallery Uris must be copied to files before they can be sent.
@@ -278,6 +269,27 @@
     }
 
     /**
+     * ADD mode adds the filter colour's channels to the background's and clamps the result.
+     * mutate() gives each button its own drawable state, so the tint does not spread to other
+     * views that share the same background resource.
+     */
+    private static void tintActionButton(TextView button, int filterColor, int textColor) {
+        button.getBackground().mutate().setColorFilter(new PorterDuffColorFilter(filterColor, PorterDuff.Mode.ADD));
+        button.setTextColor(textColor);
+    }
+
+    /**
+     * Hands the chosen file paths back to the caller under ARG_SEND_MEDIA_FILEPATHS with
+     * RESULT_OK and finishes the activity.
+     */
+    private static void finishWithFilePaths(Activity activity, ArrayList<String> filePaths) {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(ShareMediaActivity.ARG_SEND_MEDIA_FILEPATHS, filePaths);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
+    /**
      * An inner, non-static class, so onPostExecute can reach the fragment's parentActivity and
      * getActivity(). The context is held through a WeakReference.
      */
@@ -343,10 +355,7 @@
             if (filePaths != null && !filePaths.isEmpty()) {
                 Activity activity = getActivity();
                 if (activity != null) {
-                    Intent data = new Intent();
-                    data.putStringArrayListExtra(ShareMediaActivity.ARG_SEND_MEDIA_FILEPATHS, filePaths);
-                    activity.setResult(Activity.RESULT_OK, data);
-                    activity.finish();
+                    finishWithFilePaths(activity, filePaths);
                 }
             }
         }
